GuiYangPlusFragment always opens on its first tab. A link or screen that wants the districts and counties list, or the departments list, can only land people on the first page and leave them to tap across. Let whoever opens the fragment name the page in a `page` argument, using the list keys it already uses (`xiangzhen`, `bumen`, `shiji`, `quxian`), and let a host holding the fragment switch page with `showPage`. A key that the current build lacks should change nothing. A tab the user picked later must survive the view being rebuilt.

The fragment builds two pages and two tab titles, gives the pages to the pager and connects the indicator, and stops there. loadData ends with initViewPager and initNavigator, and neither of them picks a page, so the pager begins at index 0 whatever the caller had in mind. The fragment is registered with ARouter under its own path, so other screens can reach it by route, but nothing in these places reads an argument that says which list is wanted.

The obvious key for such a request already exists. Each page is created with a short string handed to JiaXiuMediaFragment.getInstance: xiangzhen and bumen in one page set, shiji and quxian in the other. Those strings say what the page is, whereas a tab index does not: index 1 is bumen when ChannelFlags.isVariant75() is true and quxian when it is false. A link that carried a number would therefore mean different things in different builds, so I take the key as the public vocabulary.

To go from a key to a position I need the keys kept in page order. At present the key is consumed when the page is created and not kept, and the titles and pages are filled by two separate if blocks that test the same flag. Adding a third block for keys would make three places to keep aligned. I prefer one small helper, addPage, that takes a title and a key and appends to all three lists, so that one call describes one page. The public navigatorTitles and fragments lists keep their names, types and contents.

The next question is when to apply the request. The end of loadData looks natural, but it runs inside onCreateView, before the view hierarchy gets its saved state back. ViewPager saves its current item and restores it at that later step, so a page chosen in loadData could be overwritten by the old position. That matters when a host asks for a page while the fragment's view is torn down and about to be rebuilt. onViewStateRestored is called after that restore, on first creation as well, so the request gets the last word there.

The opposite risk is that the request wins too often. If the argument were read on every view creation, someone who opens on quxian, taps over to shiji and comes back later would be thrown to quxian again. So a request is used once: selectRequestedPage looks up the index and clears requestedPageKey before doing anything else. On a later rebuild there is nothing pending, and the pager's own restored position stands.

The argument is therefore read in onCreate, not in onCreateView, because onCreate runs once per fragment instance. When there is a saved bundle, I read the pending key from that bundle and not from the arguments, since the arguments survive recreation and would otherwise replay. onSaveInstanceState writes whatever is still pending, normally null. This covers a fragment that is created but has not yet shown a view when the process goes away: its request is still waiting and should not be lost.

I considered an ARouter injected field, since onCreateView already calls inject. That call runs each time a view is built, so an injected value would come back on every rebuild and I would need an extra marker to tell a fresh request from an old one. It would also depend on generated injection code for this class. ARouter passes a route's extras to a fragment as its arguments, so reading getArguments serves both routed callers and hosts that set the bundle themselves.

For a host that already has the fragment on screen, arguments are the wrong channel, because they are only read at creation. showPage stores the key and, if getView() returns a view, applies it at once with a smooth scroll. Without a view it only stores the key, and onViewStateRestored picks it up later without animation. I test getView() and not the viewPager field, because the field would still refer to the old pager after its view is destroyed. A host may also call showPage before the fragment is added, so onCreate leaves a pending key alone and does not replace it with the argument.

The indicator needs to follow the initial selection too. MagicIndicatorBinder.bind connects it to the pager so that page changes move the selected tab, and it runs inside initNavigator. Since the selection happens after loadData has finished, setCurrentItem reports the new page to listeners that are already attached, and the tab should move with it. Had I selected the page inside initViewPager, the indicator would not yet be bound and could show the first tab over the second page. I should still check on a device that the highlight and the page agree on first display.

Take a build where isVariant75() is false, opened with page set to quxian. Under the present lines the argument is ignored, the pager has shiji and quxian, and it shows index 0, the shiji list under the municipal title. Under the new lines onCreate stores quxian, initViewPager leaves pageKeys as shiji, quxian, and onViewStateRestored finds index 1 and selects it. The districts and counties list is the one people see first, and requestedPageKey is null again.

Now take the same link where isVariant75() is true. pageKeys is xiangzhen, bumen, and looking up quxian gives -1, so setCurrentItem is not called and the pager stays on its first page, as it does today. The same path handles a missing argument, because looking up null also gives -1. I do not map quxian to some roughly equivalent page in the other set; the two sets are different lists, and guessing would be worse than the default.

An unknown key is dropped and not kept for later. The page set depends on the build flag, so a key that is absent now is probably absent on the next view creation as well, and keeping it would only leave a stale request in saved state. When showPage gets an unknown key on a visible fragment, the current page simply remains. I see no reason to throw, since a key may come from a link written for another build.

Callers that pass nothing see no difference. The titles, their order, the page keys and the pager adapter are the same as now, and the first page still opens. The new public surface is the page argument, its constant ARG_PAGE and showPage. The pending key is saved under a separate name so that a stored request is never confused with the argument, and it carries a prefix to keep it clear of anything the base class may store.

Tests should pin down four things. Opening with quxian where isVariant75() is false gives current item 1 with the second tab selected, and opening with no argument or a foreign key gives 0. Opening with quxian, moving to index 0 and recreating the fragment must stay at 0, which guards the rule that a request is used once. Calling showPage while the fragment is detached and then attaching it must land on the requested page and not the previously saved one. Finally, calling initViewPager twice must leave two entries in each of the three lists, because a doubled pageKeys would no longer line up with the pages.

@@ -5,6 +5,10 @@
  * builds the pager and finally the navigator. ChannelFlags.isVariant75() chooses the page set and
  * its tab titles, and initNavigator reads the titles and pager that initViewPager has just filled,
  * so the two must run in that order.
+ *
+ * The opening page can be named with the ARG_PAGE argument, or later with showPage. Such a request is
+ * applied once, in onViewStateRestored, after the pager has got its saved position back; from then on
+ * the tab the user picks is the one that is kept.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -43,15 +47,30 @@
 @Route(path = "/subscribe/fragment/GuiYangPlusFragment")
 public class GuiYangPlusFragment extends MediaFragmentBase {
 
+    /**
+     * Optional string argument naming the page to open on: "xiangzhen" or "bumen" when
+     * ChannelFlags.isVariant75() holds, "shiji" or "quxian" otherwise. Any other value opens the
+     * first page.
+     */
+    public static final String ARG_PAGE = "page";
+
+    private static final String STATE_REQUESTED_PAGE = "gui_yang_plus_requested_page";
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
     /**
-     * Parallel lists: title i labels page i, so both must get the same count and order;
-     * initViewPager clears and refills them together.
+     * Parallel lists: title i and key i belong to page i, so all three must get the same count and
+     * order; initViewPager clears them together and addPage fills them together.
      */
     public List<String> navigatorTitles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key of a page that was asked for but not shown yet; null when nothing is pending.
+     */
+    private String requestedPageKey;
 
     public RelativeLayout rootLayout;
 
@@ -81,31 +100,27 @@
     public final void initViewPager() {
         // Clearing first keeps a repeat call from doubling the tabs or pages.
         navigatorTitles.clear();
+        fragments.clear();
+        pageKeys.clear();
 
         if (ChannelFlags.isVariant75()) {
-            navigatorTitles.add("乡镇");
-            navigatorTitles.add("部门");
+            addPage("乡镇", "xiangzhen");
+            addPage("部门", "bumen");
         } else {
-            navigatorTitles.add(getString(R.string.municipal));
-            navigatorTitles.add(getString(R.string.districts_counties));
-        }
-
-        fragments.clear();
-
-        // Tests the same flag as the titles above, so each branch yields two pages that match its
-        // two titles.
-        if (ChannelFlags.isVariant75()) {
-            fragments.add(JiaXiuMediaFragment.getInstance("xiangzhen"));
-            fragments.add(JiaXiuMediaFragment.getInstance("bumen"));
-        } else {
-            fragments.add(JiaXiuMediaFragment.getInstance("shiji"));
-            fragments.add(JiaXiuMediaFragment.getInstance("quxian"));
+            addPage(getString(R.string.municipal), "shiji");
+            addPage(getString(R.string.districts_counties), "quxian");
         }
 
         // Child fragment manager because the pages live inside this fragment rather than directly
         // in the activity.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    private void addPage(String title, String pageKey) {
+        navigatorTitles.add(title);
+        fragments.add(JiaXiuMediaFragment.getInstance(pageKey));
+        pageKeys.add(pageKey);
     }
 
     public final void initNavigator() {
@@ -115,7 +130,8 @@
         JiaXiuMediaNavigatorAdapter adapter = new JiaXiuMediaNavigatorAdapter(18, navigatorTitles, viewPager, 20, 3);
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Links the indicator to the pager so page changes move the selected tab.
+        // Links the indicator to the pager so page changes move the selected tab. A requested page
+        // is selected only after this, so the indicator hears about that change as well.
         MagicIndicatorBinder.bind(magicIndicator, viewPager);
     }
 
@@ -123,6 +139,28 @@
         // Only tv_more navigates; any other view passed in is ignored.
         if (view.getId() == R.id.tv_more) {
             ARouter.getInstance().build("/subscribe/subscribeMoreActivity").navigation();
+        }
+    }
+
+    /**
+     * Switches to the page with the given key (see ARG_PAGE). Without a view the request waits for
+     * the next one. A key that the current page set lacks leaves the page as it is.
+     */
+    public final void showPage(@NonNull String pageKey) {
+        requestedPageKey = pageKey;
+        // Not a check on viewPager, which still points at the old pager after the view is gone.
+        if (getView() != null) {
+            selectRequestedPage(true);
+        }
+    }
+
+    private void selectRequestedPage(boolean smoothScroll) {
+        // -1 both when nothing is pending and when the page set has no such key.
+        int index = pageKeys.indexOf(requestedPageKey);
+        // Used once, so that rebuilding the view does not undo a tab the user picked later.
+        requestedPageKey = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
         }
     }
 
@@ -151,6 +189,21 @@
         initNavigator();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage call made before this point is newer than the argument and wins.
+        if (requestedPageKey != null) {
+            return;
+        }
+        // The arguments outlive a recreation, so they count only on the first creation.
+        if (savedInstanceState != null) {
+            requestedPageKey = savedInstanceState.getString(STATE_REQUESTED_PAGE);
+        } else if (getArguments() != null) {
+            requestedPageKey = getArguments().getString(ARG_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -162,4 +215,17 @@
         loadData();
         return root;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending request is not overwritten.
+        selectRequestedPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PAGE, requestedPageKey);
+    }
 }
